The product page always ends with a "Product details" block, even when the product has nothing to put in it. A product without attributes gets a heading, an empty attribute entry and a "read more" row that reveals nothing. A product with a single attribute gets the same dead "read more" row.

The block should appear only when at least one attribute has a title or a value, and "read more" only when further attributes remain. Attributes with neither text should not be shown or counted. The closing separator and all other rows stay as they are.

The tail of the page built by transform is fixed today. Its KDoc says so directly: the heading, the first-attribute snippet, the read-more row and the closing separator are added unconditionally, and only the variant rows depend on the data. That is harmless for a product with several attributes, but it gives a broken-looking page for a product with none or with one.

The cause is the order of the work. The heading is added before productAttributeList exists, so nothing at that point can tell whether there will be any details. The list is filled afterwards, and the comment on the first-attribute snippet admits that a missing item leaves both texts null while the snippet is still added. Finally, the comment above the read-more row says it is added even when snippetList is empty.

Take a product whose attributeCollection is null. The safe call skips the forEach, productAttributeList stays empty, and drop(1) gives another empty list. The page still receives four items after the variants: the heading, a snippet with null title and null value, a read-more row whose action carries no attributes, and the thick separator. Under the new code the same product receives only the thick separator.

Now take one attribute with title "Weight" and value "500 g". Today the heading and the snippet are right, but drop(1) yields an empty list and the read-more row follows anyway. Tapping it can insert nothing, because its action is built from that empty list. With the new code the section holds the heading and the "Weight" snippet, and then the thick separator closes the page.

The decision therefore has to be made before the heading is added, which means flattening the attributes first. I keep the flattening in transform, since it reads the widget model, and I hand the finished list to a private function, createProductDetailsItems, that returns the items of the section. An empty list makes that function return emptyList(), so addAll contributes nothing to the page.

I considered wrapping the heading, the snippet and the read-more row in an if block inside transform. It would work, but it would push three long builder expressions one level deeper in a method that is already long. A separate function gives the section a single entry condition, and the rule can be stated once in its KDoc. I also considered only hiding the read-more row, but that leaves a heading above an empty entry, which is the more visible half of the problem.

Inside the new function the read-more condition is an early return@apply once snippetList turns out to be empty. It leaves only the apply lambda, so the function still returns the list with the heading and the first attribute already in it. A plain return would not compile there without a value, and it would also obscure that the items collected so far are the result.

An empty list is not the only way to end up with an empty entry. An attribute object can be present while both its title and its value are null or blank, and a check on list size alone would then still show the heading over nothing. I therefore filter while flattening, and keep an attribute when either text is not blank. Requiring both would be too strict, because a value without a title is still information for the reader.

The filter also affects which attribute comes first. Suppose a collection holds an attribute with a null title and an empty value, followed by "Weight" and "Origin". Today the blank one takes the visible position, and the other two sit behind read-more. With the filter the list becomes "Weight" and "Origin", so "Weight" is visible straight away and read-more inserts "Origin". That follows from not counting blank attributes, and it is a difference a user can notice.

For ordinary data nothing moves. Two collections holding [A, B] and [C], all with text, still flatten to [A, B, C] in that order. The section is then the heading, A and a read-more row carrying [B, C], followed by the thick separator. The flattening still treats a collection with null attributes as contributing nothing.

The closing separator needs care, because it currently comes after the read-more row. It belongs to the page and not to the details, so it has to stay in transform, directly after the section is added, with the same type and colour. If it went into the new function, a product without attributes would lose it, and the early exit for a single attribute would skip it too.

The read-more action refers to ATTRIBUTES_SNIPPET_ID as the place to insert after. Both the snippet carrying that id and the row using it now live in the same function, and the row can only be added after the snippet, so the row never points at a missing anchor. Other code in the view model might look the id up on its own, and that still has to be checked, since the id can now be absent from the page.

The transformer is registered for widget type 141 through its no-argument constructor, and neither the constructor nor the signature of transform changes. The new function is private, so nothing else can come to depend on it. Several comments do become false and have to follow the behaviour: the overview at the top of the file, the KDoc of transform, and the notes on the first attribute, on drop(1) and on the read-more row.

Tests should pin down the tail of the returned list for four inputs: no attribute collection, only blank attributes, one attribute with text, and three attributes with text. The first two should contain no heading and no read-more row, the third a heading and a snippet without read-more, and the fourth the full section with the last two attributes in the action. Each case should also assert that the thick separator is the final item, and a blank attribute ahead of a filled one should confirm that the filled one is shown first.

@@ -1,8 +1,10 @@
 /*
  * Turns a product-detail widget model into the ordered list of recycler-view items that form the
  * product page: an image gallery row, product tags, a title with an optional share icon, a cart
- * row for the product, one cart row per variant, a "Product details" heading, the first attribute,
- * and a read-more row that inserts the remaining attributes. The transform method reads each field
+ * row for the product, one cart row per variant, a "Product details" section and a closing
+ * separator. The section is left out when no attribute has any text. Otherwise it holds a heading,
+ * the first attribute and, when more attributes follow, a read-more row that inserts them. The
+ * transform method reads each field
  * through the model's data, using safe calls, so a missing field gives a null text or a skipped
  * section. The ETA tag step writes into the model's productTags before the tag container reads
  * them, so those two steps must keep their order. The companion's createEtaTag builds that tag and
@@ -62,8 +64,8 @@
 class BType141ZTypePDPTransformer : WidgetTransformer {
     /**
      * Items appear on screen in the order they are added below. The gallery row, tag container,
-     * title, main cart row, first separator, heading, first-attribute snippet, read-more row and
-     * closing separator are added unconditionally. Only the variant rows depend on the data.
+     * title, main cart row, first separator and closing separator are added unconditionally. The
+     * variant rows and the product details section depend on the data, and either may be missing.
      */
     override fun transform(data: WidgetModel<*>): List<UniversalRvData> {
         // Because of type erasure the cast is not checked at runtime. A model holding another
@@ -360,6 +362,48 @@
                 }
             }
 
+            // Flattens the attributes of every collection, in order, into one list. For example,
+            // collections holding [A, B] and [C] give [A, B, C], and a collection with null
+            // attributes adds nothing. An attribute with neither a title nor a value is left out,
+            // so it can neither take the first place nor be counted as a remaining attribute.
+            val productAttributeList: MutableList<ProductAttributes> = mutableListOf()
+
+            data.data
+                ?.product
+                ?.attributeCollection
+                ?.forEach { collection ->
+                    collection.attributes?.let { attributes ->
+                        productAttributeList.addAll(
+                            attributes.filter {
+                                !it.title.isNullOrBlank() || !it.value.isNullOrBlank()
+                            },
+                        )
+                    }
+                }
+
+            // Adds nothing when no attribute is left to show.
+            addAll(createProductDetailsItems(productAttributeList))
+
+            // Closes the page section with a thick grey separator. Unlike the line separators
+            // above, it is added directly and passes no spacing configuration.
+            add(
+                SnippetConfigSeparatorType(
+                    type = "thick",
+                    colorData = ColorData("grey", "100"),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Builds the product details section: the heading, the first attribute and a read-more row for
+     * the others. An empty attribute list gives no items at all, and a single attribute gives the
+     * heading and that attribute without a read-more row.
+     */
+    private fun createProductDetailsItems(productAttributeList: List<ProductAttributes>): List<UniversalRvData> {
+        if (productAttributeList.isEmpty()) return emptyList()
+
+        return mutableListOf<UniversalRvData>().apply {
             // Section heading with fixed text rather than a string resource. Its margins and
             // paddings take dimension resource ids, not pixel values.
             add(
@@ -383,23 +427,9 @@
                 ).apply { isFirstRowItem = true },
             )
 
-            // Flattens the attributes of every collection, in order, into one list. For example,
-            // collections holding [A, B] and [C] give [A, B, C], and a collection with null
-            // attributes adds nothing.
-            val productAttributeList: MutableList<ProductAttributes> = mutableListOf()
-
-            data.data
-                ?.product
-                ?.attributeCollection
-                ?.forEach { product ->
-                    product.attributes?.let {
-                        productAttributeList.addAll(it)
-                    }
-                }
-
-            // Shows only the first flattened attribute, with its title above and its value as a
-            // subtitle of up to 20 lines. If getItemSafely gives null, the safe calls leave both
-            // texts null, but the snippet is still added.
+            // Shows only the first attribute, with its title above and its value as a subtitle of
+            // up to 20 lines. The list is not empty here, and transform has already dropped the
+            // attributes without any text, so at least one of the two texts is filled.
             add(
                 V2ImageTextSnippetDataType10(
                     titleData =
@@ -441,12 +471,13 @@
                 },
             )
 
-            // Every attribute after the first. For [A, B, C] this gives [B, C], and a list with
-            // zero or one item gives an empty list.
+            // Every attribute after the first. For [A, B, C] this gives [B, C]. A list with one
+            // item gives an empty list, and the section then ends with that attribute.
             val snippetList = productAttributeList.drop(1)
-
-            // The read-more row is added even when snippetList is empty. Its add_snippets action
-            // inserts the mapped remaining attributes after the snippet carrying
+            if (snippetList.isEmpty()) return@apply
+
+            // The read-more row always has at least one attribute to reveal. Its add_snippets
+            // action inserts the mapped remaining attributes after the snippet carrying
             // ATTRIBUTES_SNIPPET_ID.
             add(
                 CrystalSnippetDataType2(
@@ -469,14 +500,6 @@
                                         ),
                                 ),
                         ),
-                ),
-            )
-            // Closes the page section with a thick grey separator. Unlike the line separators
-            // above, it is added directly and passes no spacing configuration.
-            add(
-                SnippetConfigSeparatorType(
-                    type = "thick",
-                    colorData = ColorData("grey", "100"),
                 ),
             )
         }
